Every successful pocket creation currently sends the user on to the created account. A screen that wants to confirm success and stay where it is cannot use this result handling. Let whoever builds the handler opt out of that navigation, while existing behaviour stays the default.

When creation succeeds, case 0 hands the account to a second `CreatePocketResultHandler` with `caseIndex` 2. That case emits `NetworkStatus(SUCCESS_CREATE)`, then always emits `PocketNavigation(account)`, and finally sets `controller.inProgress` to false. The constructor takes only `caseIndex`, `owner` and `scope`, so nothing the creator passes in can separate reporting success from leaving the screen. A flow that lets the user create several pockets in a row would have to filter out the navigation event downstream.

I add a boolean constructor parameter, `navigateOnSuccess`, which defaults to true. `CreatePocketController` builds the handler with three positional arguments in its `onResult` lambda, so that call still compiles and still gets both events. Another `caseIndex` for success without navigation would not be enough, because case 0 chooses the success case itself and would still need to be told which one to use. It would also duplicate the status emit and the `inProgress` reset.

The flag has to survive the hop from case 0 to case 2. If case 0 does not forward it, the inner handler falls back to true and the option silently does nothing. The failure handler that case 0 builds does not need it, because the flag only concerns success. The `inProgress` reset must stay outside the new condition, otherwise a flow that stays on the screen would keep the flag set after its first success. `SUCCESS_CREATE` carries no account, so a caller that opts out does not receive the created account through these events; I accept that and state it in the parameter's comment.

Take a successful result holding account A. Today case 0 leads to `SUCCESS_CREATE`, then `PocketNavigation(A)`, then `inProgress` false. With the default, the new code gives the same sequence. With `navigateOnSuccess` set to false, it gives `SUCCESS_CREATE` alone, then `inProgress` false. A test should start from case 0 rather than case 2, so that it covers the forwarding, and should check the emitted events and `inProgress` for both values of the flag.

@@ -20,6 +20,9 @@
     private val caseIndex: Int,
     private val owner: Any,
     private val scope: Any,
+    // Read by case 2 and forwarded to it by case 0. When false, a created account is reported by
+    // SUCCESS_CREATE alone, and the account itself is not emitted.
+    private val navigateOnSuccess: Boolean = true,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
@@ -28,7 +31,9 @@
                 val controller = owner as CreatePocketController
                 val closeableScope = scope as CoroutineScope
                 result.onLeft { CreatePocketResultHandler(1, controller, closeableScope)(it) }
-                result.onRight { CreatePocketResultHandler(2, controller, closeableScope)(it) }
+                result.onRight {
+                    CreatePocketResultHandler(2, controller, closeableScope, navigateOnSuccess)(it)
+                }
                 Unit
             }
             1 -> {
@@ -77,17 +82,19 @@
                 val account = input as Account
                 val controller = owner as CreatePocketController
                 val closeableScope = scope as CoroutineScope
-                // SUCCESS_CREATE is emitted before the navigation event that carries the created
-                // account.
+                // SUCCESS_CREATE is always emitted, and comes before the navigation event that
+                // carries the created account when navigation is wanted.
                 controller.effects.emitInScope(
                     closeableScope,
                     CreateEditPocketEvent.NetworkStatus(CreateEditPocketNetworkStatus.SUCCESS_CREATE),
                 )
-                controller.effects.emitInScope(
-                    closeableScope,
-                    CreateEditPocketEvent.PocketNavigation(account),
-                )
-                // Cleared only after both success emits are issued.
+                if (navigateOnSuccess) {
+                    controller.effects.emitInScope(
+                        closeableScope,
+                        CreateEditPocketEvent.PocketNavigation(account),
+                    )
+                }
+                // Cleared only after every success emit is issued, with or without navigation.
                 controller.inProgress = false
                 Unit
             }
